On the create-family screen, the confirm dialog can quote a cost of 0 coins when the price has simply not been loaded, either because the tag info reply is still on its way or because it failed. The user is then asked to approve an amount that the server never gave. Create should ask for confirmation only once tag info has loaded successfully. Until then, tapping it should load the tag info again behind the loading dialog, so that the user can see the price and types and tap create again. A successful reply without a positive price should still count as 0.

The cause is the initial value of price. The field is a Long? that starts at 0, and its own comment admits that the confirm text shows 0 when no positive server price has arrived. In onClick, the create branch checks price != null before it builds the message, but that check can never fail, because the field begins as 0 and onFamilyTagResult only assigns it the result of ceilValue. The guard looks like protection against an unknown price, yet it protects nothing.

This matters because the number is what the user agrees to. Suppose the tag request fails and the user taps create. At present price is 0, the check passes, and v2500_family_creat_confirm is formatted with "0" and the coin name. The real cost is probably settled on the server, so the user may approve 0 and then be charged something else, or be told that the balance is too low. With price starting as null, the same tap finds no price, opens no confirm dialog and requests the tag info again.

Starting at null is not enough by itself, because a successful reply may legitimately carry a price of 0. The handler only enters its price block when result.price is above 0.0, so such a reply would leave the field null and every tap on create would reload forever. I therefore set price to 0 on a successful reply if it is still null, just before that block. A reply with price 0.0 then quotes 0, exactly as it does now, and a positive price overwrites the 0 immediately afterwards. A successful reply with no price at all also counts as 0, which matches the present outcome and keeps creation possible.

I considered keeping the create button disabled until a price is known. That would also prevent the false quote, but after a failed request the user would face a dead button with no explanation and no way to retry short of leaving the screen. Using the tap itself as the retry gives the user a way forward, and it needs no new text.

I also considered opening the confirm dialog automatically once the reloaded price arrives. I decide against it because the same reply fills typeAdapter's types. After a failed first request there are probably no types on screen, so an automatic dialog would ask the user to approve a type they have never seen. Stopping after the reload lets them look at the price, choose a type and tap create again.

The reload takes a moment, so it shows the existing loadingDialog, which so far serves only the create request. Sharing it needs some care. If the first tag request is merely slow, a tap on create sends a second one, and the first reply may bring the price. The user can then confirm and have a create request pending when the second tag reply arrives, and an unconditional dismiss would close the dialog too early. I therefore keep a boolean, reloadingTagInfo, which is set when the reload starts and cleared by the next tag reply; only a reply that finds it set dismisses the dialog. Since price can become non-null only in that same handler, the flag is never still set once create can reach the confirm dialog.

The dismissal has to come before the check of result.flag, so that a failed reload closes the dialog too. In that case price stays null, and the next tap tries once more. The comments on loadingDialog and price also have to change, because both describe the old behaviour.

FamilyTest opens this screen by tapping text_create_family, and nothing about launching it changes. If a test taps create without delivering a tag reply first, it will now get a reload instead of the confirm dialog, so that still has to be checked. New tests should pin down four cases: a tap before any reply opens no confirm dialog and sends a request, a failed reply leaves the next tap reloading, a successful reply with price 0 still quotes 0, and a late tag reply leaves the loading dialog of a pending create request open.

@@ -71,14 +71,20 @@
      */
     private var typeAdapter: FamilyTypeAdapter? = null
     /**
-     * Shown while the create request is pending and dismissed in onFamilyCreateResult.
+     * Shown while the create request is pending and dismissed in onFamilyCreateResult. It is also
+     * shown while reloadTagInfo waits for its reply and then dismissed in onFamilyTagResult.
      */
     private var loadingDialog: CenterDialog? = null
     /**
-     * Starts at 0 and is only overwritten by a positive server price, so without one the confirm
-     * text shows 0.
-     */
-    private var price: Long? = 0
+     * Null until a tag reply succeeds, so that an unknown price is not mistaken for a price of 0.
+     * While it is null, tapping create reloads the tag info and opens no confirm dialog.
+     */
+    private var price: Long? = null
+    /**
+     * True from the create tap that reloads the tag info until the next tag reply. It tells
+     * onFamilyTagResult that loadingDialog was shown for the reload.
+     */
+    private var reloadingTagInfo = false
 
 
     /**
@@ -286,9 +292,12 @@
         if (id == R.id.iv_family_avatar) {
             pickAvatarImage()
         } else if (id == R.id.tv_family_create) {
-            // The message shows the current price and coin name. A button value of 1 is taken as
-            // confirm, and the name, intro and type are read at that moment.
-            if (price != null) {
+            if (price == null) {
+                // No tag reply has succeeded yet, so there is no price the user could confirm.
+                reloadTagInfo()
+            } else {
+                // The message shows the current price and coin name. A button value of 1 is taken as
+                // confirm, and the name, intro and type are read at that moment.
                 val confirm = ResUtils.resourceString(
                     R.string.v2500_family_creat_confirm, price.toString(), CoinBizUtils
                         .getDefaultCoinName()
@@ -343,13 +352,34 @@
         }
     }
 
+    /**
+     * Requests the tag info again when create is tapped without a known price. The reply does not
+     * open the confirm dialog, because it also brings the types and the user should see both
+     * before tapping create again.
+     */
+    private fun reloadTagInfo() {
+        reloadingTagInfo = true
+        loadingDialog?.show()
+        ApiFamilyService.familyTagInfo(pageTag)
+    }
+
     @Subscribe
     fun onFamilyTagResult(result: ApiFamilyService.FamilyTagResult) {
+        // Dismisses the loading dialog only if reloadTagInfo showed it, so a late tag reply does
+        // not close the one that belongs to a pending create request.
+        if (reloadingTagInfo) {
+            reloadingTagInfo = false
+            loadingDialog?.dismiss()
+        }
         if (result.flag) {
             // 更新类型列表
             if (!ValueUtils.isEmptyCollection(result.tagInfoList)) {
                 CollectionUtils.replaceAllWith(typeAdapter?.types, result.tagInfoList)
                 typeAdapter?.notifyDataChanged()
+            }
+            // A successful reply without a positive price counts as a price of 0.
+            if (price == null) {
+                price = 0
             }
             // 设置费用
             if (result.price != null && (result.price?.toDouble() ?: 0.0) > 0.0) {
